The helper tests pin down only the ordinary inputs, not the awkward ones. The permission contract is checked for a missing intent or both extras missing. It is not checked for only one extra, more grant results than names, or names that are all null. toIndex is checked only at 0 and 7. join and StringConcat are never given empty pieces, zero, negatives or int extremes. Nothing checks that clearing a chip's listeners or drawable returns it to its starting behaviour. These are the inputs where a quiet regression would hide, so each should have a case.

The test class drives several small helpers directly with fixed inputs, and for most of them it exercises one or two typical values. The permission contract's parseResult is checked with a well-formed intent and then with three degenerate cases: a result code other than -1, a null intent, and a bare new Intent() with neither extra. The comment says that "one without the extras" gives an empty map. The bare intent lacks both extras, so an implementation that only bailed out when both were absent would still pass. The likelier real-world malformed result is one where the permission names came back but the grant results did not, or the reverse. I want both half-filled intents asserted to give Collections.emptyMap().

The pairing rule is only half covered too. The existing case has three non-null names against two results, so the surplus name is dropped. The mirror case is untested: more results than names. With names {"a"} and results {-1, 0}, the zip should give {a=false} and ignore the trailing 0. I also want the case where every name is null. The comment states that nulls are dropped before pairing, so names {null, null} with results {0, 0} should leave nothing to pair and give an empty map rather than a map keyed by null. Both follow from the rule the existing comment already describes, so they sharpen it rather than invent new behaviour.

getSynchronousResult is checked for an empty array, for partially granted names, and for the two names once both are granted. It is never checked for a strict subset of granted names. After both grants, asking only for names[1] should give the single entry "{android.permission.CAMERA=true}". That confirms the map is built from the requested names and not from everything granted to the app.

PassThroughIntentContract is said to wrap "any result code and data unchanged", but the only case is code 5 with a real intent. The edge is a null intent with a negative code that is not -1. I will assert that parseResult(-7, null) yields an ActivityResult with result code -7 and null data. The existing comment stays true, so it needs no change.

For PlayCoreHelper.toIndex, the comment says 0 and 7 are out of range and throw. Those are the two neighbours of the valid range, but negative input is the dangerous one. toIndex(6) returns -1, so a -1 fed back in must throw rather than be treated as an index. The int extremes are where a subtraction-based or table-based mapping would overflow or go out of bounds. I will add assertThrows for -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and extend the comment to say negatives and the extremes throw too. Today an input of -1 is simply not exercised. Afterwards it must raise a RuntimeException, the same type the existing checks use.

join is only tested with five one-letter pieces giving "abcde". Empty pieces are the natural edge for a concatenation helper. join("", "b", "", "d", "") should give "bd", and five empty strings should give "". This catches any separator or padding creeping in. I keep the five-argument shape the file already uses, so I make no assumption about other arities.

For the chip listener, the sequence already sets plain, then typed, then clears plain. The remaining edge is clearing the typed one as well. Once both fields are null, onCheckedChanged(chip, false) must add nothing, so the list stays at its four recorded calls. The assertion goes after the existing string check, so that check is not loosened.

ChipOutlineProvider is shown to set alpha 0 with no drawable and to use the bounds at alpha 1 with one. The outline object is reused across calls. The edge is removing the drawable again: after chipDrawable is set back to null, getOutline on the same outline must drop alpha to 0 again rather than leave the previous rectangle's alpha of 1. This check goes straight after the alpha-1 assertion, since that is when the outline holds a stale value.

StringConcat.concat is checked once with "a", 1, "b", 22. I will add concat("", 0, "", -5), which should be "0-5": empty strings contribute nothing, zero prints as a digit, and the sign survives. I will also add concat("x", Integer.MIN_VALUE, "y", Integer.MAX_VALUE), which should be "x-2147483648y2147483647". That covers the one int whose negation overflows, where hand-rolled digit writing usually breaks. Both calls keep the existing argument shape of string, int, string, int.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The top-level description still holds, since these remain direct calls with fixed inputs. I considered pushing the repeated extra keys into local constants, but that would reshape the existing lines for no gain. Each new case instead carries a short comment stating the rule it pins down, in the same voice as the rest of the file.

@@ -141,6 +141,9 @@
         shadowOf(app).grantPermissions(names[1]);
         assertEquals("{" + names[0] + "=true, " + names[1] + "=true}",
                 k.getSynchronousResult(app, names).value.toString());
+        // Asking for only some granted names gives a map of just those names.
+        assertEquals("{" + names[1] + "=true}",
+                k.getSynchronousResult(app, new String[]{names[1]}).value.toString());
 
         // Null names are dropped before pairing, so [a, b, c] meet grant results [0, -1]: a gets 0
         // (granted), b gets -1 (denied), and c, with no result left, is left out.
@@ -153,6 +156,20 @@
         assertEquals(Collections.emptyMap(), k.parseResult(0, data));
         assertEquals(Collections.emptyMap(), k.parseResult(-1, null));
         assertEquals(Collections.emptyMap(), k.parseResult(-1, new Intent()));
+        // Having only one of the two extras counts as missing extras and also gives an empty map.
+        assertEquals(Collections.emptyMap(), k.parseResult(-1, new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a"})));
+        assertEquals(Collections.emptyMap(), k.parseResult(-1, new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0})));
+        // With more results than names the surplus results are ignored, so [a] with [-1, 0] gives
+        // only a (denied). Names that are all null leave nothing to pair, so the map is empty.
+        assertEquals("{a=false}", k.parseResult(-1, new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0}))
+                .toString());
+        assertEquals(Collections.emptyMap(), k.parseResult(-1, new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{null, null})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, 0})));
 
         // Hands back the very intent given, and wraps any result code and data unchanged.
         PassThroughIntentContract p = new PassThroughIntentContract();
@@ -160,19 +177,27 @@
         ActivityResult r = (ActivityResult) p.parseResult(5, data);
         assertEquals(5, r.getResultCode());
         assertSame(data, r.getData());
+        // A null intent and a negative code other than -1 are wrapped as they are too.
+        ActivityResult empty = (ActivityResult) p.parseResult(-7, null);
+        assertEquals(-7, empty.getResultCode());
+        assertNull(empty.getData());
     }
 
     @Test
     public void playCoreHelperRules() {
         int[] ordinals = PlayCoreHelper.ordinals();
         // toIndex maps ordinals 1 to 5 onto 0 to 4 and 6 onto -1; 0 and 7 are out of range and
-        // throw.
+        // throw, as do negative ordinals (so a -1 handed back is never taken as an index) and the
+        // int extremes.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, ordinals);
         int[] index = new int[6];
         for (int i = 0; i < 6; i++) index[i] = PlayCoreHelper.toIndex(ordinals[i]);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, -1}, index);
         assertThrows(RuntimeException.class, () -> PlayCoreHelper.toIndex(0));
         assertThrows(RuntimeException.class, () -> PlayCoreHelper.toIndex(7));
+        assertThrows(RuntimeException.class, () -> PlayCoreHelper.toIndex(-1));
+        assertThrows(RuntimeException.class, () -> PlayCoreHelper.toIndex(Integer.MIN_VALUE));
+        assertThrows(RuntimeException.class, () -> PlayCoreHelper.toIndex(Integer.MAX_VALUE));
 
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
@@ -184,6 +209,9 @@
         assertSame(parcel, Parcel.obtain()); // back in the pool
 
         assertEquals("abcde", PlayCoreHelper.join("a", "b", "c", "d", "e").toString());
+        // Empty pieces add nothing, so they neither shift nor pad the others.
+        assertEquals("bd", PlayCoreHelper.join("", "b", "", "d", "").toString());
+        assertEquals("", PlayCoreHelper.join("", "", "", "", "").toString());
     }
 
     @Test
@@ -201,6 +229,10 @@
         chip.plainCheckedListener = null;
         l.onCheckedChanged(chip, true);
         assertEquals("[plain true, typed true false, plain false, typed true true]", calls.toString());
+        // Once both fields are cleared again nothing runs, just as before either was set.
+        chip.typedCheckedListener = null;
+        l.onCheckedChanged(chip, false);
+        assertEquals(4, calls.size());
 
         // Alpha starts at 1 so the test can see it set to 0 when the chip has no drawable; with a
         // drawable the outline becomes its bounds rectangle at alpha 1.
@@ -215,7 +247,16 @@
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(1, 2, 3, 4), rect);
         assertEquals(1, outline.getAlpha(), 0);
+        // Taking the drawable away again drops the alpha back to 0 on the same reused outline.
+        chip.chipDrawable = null;
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        assertEquals(0, outline.getAlpha(), 0);
 
         assertEquals("a1b22", StringConcat.concat("a", 1, "b", 22));
+        // Empty strings add nothing, and zero, negatives and the int extremes keep their digits and
+        // sign.
+        assertEquals("0-5", StringConcat.concat("", 0, "", -5));
+        assertEquals("x-2147483648y2147483647",
+                StringConcat.concat("x", Integer.MIN_VALUE, "y", Integer.MAX_VALUE));
     }
 }
